On the order list, the express, invoice, show-agreement and sign-agreement buttons stack up handlers. Every tap leaves its result handler attached for the rest of the activity's life. If a user taps express on one order and then on another before the first reply arrives, both results are handled, possibly in the wrong order. Tapping the same button twice handles the result twice. Only the most recent tap on each of these buttons should have its result acted on. Earlier, superseded taps should be ignored, and pay and appeal should behave exactly as today.

Today the click listener resolves the tapped Order from the adapter and switches on the view id. Pay and the two appeal views act at once: one opens a router navigation and the others call openOrderDetail. The other four branches are asynchronous. Each asks the activity's order service for a LiveData, wraps a fresh handler (ShowLogisticsHandler, InvoiceHandler, ShowAgreementHandler or SignAgreementHandler) in a FunctionObserver, and calls data.observe(activity, ...). The comment in the express branch says it outright: each tap attaches a new observer, and that observer is removed only when the activity is destroyed.

That lifetime causes the problem. Nothing ties a tap to the taps before it, so every handler that was ever attached stays live. Take two examples. First, the user taps express on order A, the reply is slow, and they tap express on order B. Under the present lines both LiveData objects have an observer, so both handlers run. If A's reply lands after B's, A's logistics are shown last, even though the user is now looking at B. Second, the user double-taps the invoice button on one row. That creates two LiveData objects and two observers, so InvoiceHandler runs twice for the same order. Over a long session of scrolling and tapping, observers also keep piling up on the activity.

What I want is "latest tap wins" per button. A new tap on tv_express detaches whatever observer an earlier tv_express tap left behind, then attaches its own. With that rule, the first example only ever handles B's logistics, and the second example handles the invoice once, for the second tap. The earlier network request still goes out and may still complete. LiveData gives me no way to cancel it from here, and I don't want to reach into the order service. Its result simply arrives at a LiveData that no longer has our observer.

I considered a few alternatives. One is to remove the observer after its first delivery, making every observer one-shot. That would fix the pile-up, but it assumes each of these LiveData objects emits exactly once. If the service emits a loading state before the real result, which repositories built this way often do, a one-shot observer would swallow the loading value and never see the result. Another is to ignore taps while a request for the same button is pending. That needs a reliable "done" signal, which has the same problem: I would have to interpret the emitted values. Replacing the previous observer needs neither. The latest observer stays attached exactly as long as it does today, so whatever the handlers already do with multiple emissions keeps working for the one that matters.

The slot is keyed by the view id rather than by a single shared slot. Express, invoice and the two agreement buttons lead to different screens or dialogs. Tapping invoice should not silently cancel a pending express lookup on another row. Show-agreement and sign-agreement also get separate slots, because they call getProtocolUrl with 1 and 0 and hand the result to different handlers. The R.id values are already used as case labels in this switch, so they work as map keys with no new constants.

The mechanism is a private helper, observeLatest(actionId, data, observer), that replaces the four data.observe(activity, ...) calls. It keeps two maps keyed by the action id, one for the last LiveData and one for its observer. It removes both entries for the id, and if both were present it calls removeObserver on the old LiveData with the old observer. Then it records the new pair and calls data.observe(activity, observer). The FunctionObserver instances are already accepted by LiveData.observe, so they are Observers and can be stored and removed as such. That needs an import for androidx.lifecycle.Observer, plus java.util.HashMap and java.util.Map. The maps use raw types to match the raw LiveData the branches already use. The calls to the order service, the request bodies and the null guard on the order number stay exactly as they are.

A few edge cases. If the earlier observer has already delivered its result, removing it is harmless, because the handler has run and the only change is that a later re-emission on that old LiveData is ignored. If the service hands back the same LiveData instance for a repeated request, the old observer is removed and the new one added to the same object. LiveData delivers the current value to a newly active observer, so the handler still runs once, as a fresh observe would do today. If the order number is null, the branch never reaches the helper, so the previous observer for that button stays attached. That matches "the tap has no visible effect", and I think it is the right reading.

Lifecycle stays as it is. Observers are still registered against the activity, so destruction still detaches them. The two maps live on the listener, which the activity creates and hands to myOrderListAdapter.setOnItemChildClickListener. That means they share the activity's lifetime and hold nothing that would outlive it. Click handling runs on the main thread, as do LiveData.observe and removeObserver, so plain HashMaps are enough.

Two comments become false and need rewriting. The file header says the observers are removed when the activity is destroyed. It should now also say that only the observer from the most recent tap on each view stays attached. The express branch comment that "each tap attaches a new observer" needs the same correction. The comment in the agreement branch about the 1 and 0 argument stays true.

Nothing visible to the activity changes. The constructor and the public activity field are untouched, and the calls on the order service and the handler constructors are the same. The only behavioural difference is that a superseded tap's result no longer reaches its handler.

A test should drive the listener with a fake order service that returns MutableLiveData instances. Tap tv_express twice and post a value to the first LiveData, then to the second. The handler should run once, with the second value. Tap tv_express, then tv_invoice, and post to both: both handlers should run. Finally, after moving the activity to DESTROYED, posting a value should reach no handler. Pay and appeal need only a regression check that they still navigate and open details.

@@ -3,8 +3,10 @@
  * button passes the order's number, SaaS flag and tenant id to a router navigation, and the two
  * appeal views open the order detail with mode 1 or 2. The express, invoice and agreement views
  * each ask the activity's order service for a LiveData and hand its result to a handler wrapped in
- * FunctionObserver. Those observers are bound to the activity's lifecycle and are removed when it
- * is destroyed.
+ * FunctionObserver. Only the observer from the most recent tap on each of those views stays
+ * attached: a newer tap on the same view detaches the earlier one, so a slow reply for a row the
+ * user has moved on from is never handled. The observers are bound to the activity's lifecycle and
+ * are removed when it is destroyed.
  */
 package com.zenvetia.jixiang.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.qingzhou.platform.R;
 import com.zenvetia.jixiang.mine.request.ProtocolUrlRequestBody;
@@ -21,9 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class MyOrderListChildClickListener implements OnItemChildClickListener {
     public final MyOrderListActivity activity;
+
+    // The LiveData and observer attached by the latest tap on each asynchronous view, keyed by the
+    // view id, so the next tap on that view can detach them.
+    private final Map<Integer, LiveData> latestData = new HashMap<>();
+    private final Map<Integer, Observer> latestObservers = new HashMap<>();
 
     public MyOrderListChildClickListener(MyOrderListActivity activity) {
         this.activity = activity;
@@ -59,9 +70,10 @@
                 if (orderNumber != null) {
                     LiveData data = activity.getOrderService().getExpressInfo(order.getTenantId(), orderNumber);
                     ShowLogisticsHandler observer = new ShowLogisticsHandler(activity);
-                    // Each tap attaches a new observer, tied to the activity so it is removed when
-                    // the activity is destroyed.
-                    data.observe(activity, new FunctionObserver(observer));
+                    // A new tap on this view detaches the observer of the previous tap, so only the
+                    // latest request's result reaches a handler; the observer stays tied to the
+                    // activity so it is removed when the activity is destroyed.
+                    observeLatest(R.id.tv_express, data, new FunctionObserver(observer));
                 }
                 break;
             }
@@ -70,7 +82,7 @@
                 if (orderNumber != null) {
                     LiveData data = activity.getOrderService().getInvoice(orderNumber, order.isSaas(), order.getTenantId());
                     InvoiceHandler observer = new InvoiceHandler(activity);
-                    data.observe(activity, new FunctionObserver(observer));
+                    observeLatest(R.id.tv_invoice, data, new FunctionObserver(observer));
                 }
                 break;
             }
@@ -83,7 +95,7 @@
                     LiveData data = activity.getOrderService().getProtocolUrl(new ProtocolUrlRequestBody(orderNumber, 1,
                             order.isSaas(), order.getTenantId()));
                     ShowAgreementHandler observer = new ShowAgreementHandler(activity);
-                    data.observe(activity, new FunctionObserver(observer));
+                    observeLatest(R.id.tv_show_agreement, data, new FunctionObserver(observer));
                 }
                 break;
             }
@@ -93,7 +105,7 @@
                     LiveData data = activity.getOrderService().getProtocolUrl(new ProtocolUrlRequestBody(orderNumber, 0,
                             order.isSaas(), order.getTenantId()));
                     SignAgreementHandler observer = new SignAgreementHandler(activity);
-                    data.observe(activity, new FunctionObserver(observer));
+                    observeLatest(R.id.tv_sign_agreement, data, new FunctionObserver(observer));
                 }
                 break;
             }
@@ -101,4 +113,17 @@
                 break;
         }
     }
+
+    // Detaches the observer left by the previous tap on the same view, if any, and attaches the new
+    // one to the activity. The earlier request is not cancelled; its result just reaches no handler.
+    private void observeLatest(int actionId, LiveData data, Observer observer) {
+        LiveData previousData = latestData.remove(actionId);
+        Observer previousObserver = latestObservers.remove(actionId);
+        if (previousData != null && previousObserver != null) {
+            previousData.removeObserver(previousObserver);
+        }
+        latestData.put(actionId, data);
+        latestObservers.put(actionId, observer);
+        data.observe(activity, observer);
+    }
 }
